The completed task table's resource column cannot be reached through the page code, while every other column of both tables can. The in-progress table exposes its resource column and its header column. The completed table exposes its resource cell and the header text above it, but neither the body column nor the header column that hold them. Page logic and subclasses therefore cannot treat this column the way they treat its neighbours, for example to change its rendering, without looking it up by hand. The completed resource column should be reachable in body and header alike, like every other column.

Each column in this page code follows one pattern. There is a protected field and a getter that looks up a component by id through findComponentInRoot on first use and caches it. The in-progress table has four columns: task name, progress, resource and start. Each of them has a body column (col_task_name, col_progress, col_resource, col_start), a matching header column with the _header suffix, a cell, and a tbody header text. The completed table mirrors this for task name, progress and start.

The resource column of the completed table breaks the pattern. The class has cell_completed_resource and header_tbody_completed_resource, so the page clearly has a resource column in the completed table, both in the body and in the separate header table. There is no col_completed_resource field and no getter for it, and no col_completed_resource_header either. The fields for the completed header table jump straight from col_completed_progress_header to col_completed_start_header, and the getters do the same.

This is a real gap, not a matter of taste. The class comment says the tables' columns are named for task name, progress, resource and start, and the completed table's field comment says it is paired with the col_completed_* columns. A reader takes that to mean all four. Code that works on columns, such as hiding the resource column when it carries no useful data or changing its width or style in body and header together, can do so for the in-progress table with getCol_resource and getCol_resource_header. For the completed table it has nothing to call. It must repeat the findComponentInRoot lookup with a hand-written id and its own cast, which is the duplication these getters exist to prevent.

Take a subclass that hides the resource column in both tables. For the in-progress table it calls getCol_resource().setRendered(false) and getCol_resource_header().setRendered(false), and both columns disappear together. For the completed table there is no such getter, so with the present code it can only hide the cell through getCell_completed_resource. The empty column and its header stay in place, and the body and header tables no longer line up. With the two new getters, the same two calls work for the completed table, and the header and body columns are hidden as a pair.

The fix is to add the two missing members in the file's own form. One is a col_completed_resource field with a getCol_completed_resource getter. The other is a col_completed_resource_header field with a getCol_completed_resource_header getter. Both are cast to UIColumnEx, like every other column here. The ids follow the naming the rest of the file uses: the completed columns take the in-progress name with completed_ after col_, and header columns add _header. So col_resource becomes col_completed_resource, and col_resource_header becomes col_completed_resource_header. The page very probably declares its columns under exactly these ids, because its other completed columns follow the scheme. This still has to be checked against the page markup before the change is relied on.

I considered a generic helper that takes an id and returns a column. It would make the missing getters unnecessary, but it would differ from every other member of the class. Subclasses would then have two ways to reach columns, and the typed, named getters that tooling and readers expect would be lost. I also considered adding only the body column, since the header table is a separate component. But the in-progress table exposes both, and the comments stress that header and body columns are distinct components that a change to one does not reach. Exposing only one half would bring back the mismatch for anyone who changes both.

Placement follows the file. In the in-progress fields, col_resource comes before cell_resource, so the new field goes just before cell_completed_resource, after the progress image cell. The header column field goes between col_completed_progress_header and col_completed_start_header, using the same blank-line spacing as the fields around it. The body getter uses the older brace-on-its-own-line style of the getters near it and sits just before getCol_completed_start. The header getter uses the compact style of the later section and sits just before getCol_completed_start_header. Column order in the source then matches column order on the page.

The new getters behave like all the others in the edge cases. If the lookup finds nothing, the field stays null, the getter returns null and tries again on the next call. That matters if the page markup ever drops the column or names it differently. Callers must then handle null, as the existing comments already warn for other getters. If the id belongs to a component of another type, the cast throws ClassCastException, as it does for every other column getter. Once found, the component is cached for the life of the page code instance.

No existing member changes. No id strings, casts or return values of current getters are touched, and onPageLoadBegin and deviceLog stay as they are. The new fields are protected and the getters are protected. A subclass that already declares a field or method with one of these names would now hide or override them. Given the naming, such a subclass would most likely be doing by hand what these getters now do, so that is an acceptable overlap.

One comment needs attention. The class header describes the tables and columns in general terms. It would still be true after the change, but I want it to state the rule the fix restores: every column of both tables, body and header, has a getter of its own. That sentence goes at the end of the header, after the mention of PortletNavigator, so later additions to the page keep to it. The field comment on completed_task_table, which speaks of the col_completed_* columns, becomes accurate for all four columns rather than three.

A test should build a view with the completed table's body and header tables, each containing a resource column under the expected id. It should check that getCol_completed_resource and getCol_completed_resource_header return those UIColumnEx instances. It should check that repeated calls return the same instance, and that the two are different components. A second case should leave the header column out and assert that getCol_completed_resource_header returns null and tries the lookup again on a later call once the column is present.

I also looked at whether the completed table lacks anything else of this kind, so that the fix is complete. It has no progress text cell, but the progress column there holds an image and a blank-space text instead, which is a deliberate difference and not a missing accessor. The resource column is the only one whose cell and tbody header are present while its columns are not. So these two members close the gap.

@@ -4,7 +4,7 @@
  * panels and text named for the no-records case. Every page load, Ajax or not, runs initPageCode.
  * Most members are getters that find a page component by id on first use and cache it in the field
  * of the same name. deviceLog is an action that navigates to a fixed node through
- * PortletNavigator.
+ * PortletNavigator. Every column of both tables, body and header, has a getter of its own.
  */
 package pagecode.page.task;
 
@@ -63,6 +63,11 @@
     protected HtmlOutputText cell_completed_task_name;
     protected UIColumnEx col_completed_progress;
     protected HtmlGraphicImageEx cell_completed_progress_img;
+    /**
+     * Resource column of the completed table, the counterpart of col_resource in the in-progress
+     * table and the column meant to hold cell_completed_resource.
+     */
+    protected UIColumnEx col_completed_resource;
     protected HtmlOutputText cell_completed_resource;
     protected UIColumnEx col_completed_start;
     protected HtmlOutputText cell_completed_start;
@@ -91,6 +96,8 @@
 
     protected UIColumnEx col_completed_progress_header;
 
+    protected UIColumnEx col_completed_resource_header;
+
     protected UIColumnEx col_completed_start_header;
 
     /**
@@ -333,6 +340,17 @@
             cell_completed_resource = (HtmlOutputText) (findComponentInRoot("cell_completed_resource"));
         }
         return cell_completed_resource;
+    }
+
+    protected UIColumnEx getCol_completed_resource()
+    {
+        if (col_completed_resource == null)
+        {
+            // Same lookup as getCol_resource, under the completed table's id for the column. Without
+            // it the completed resource column could not be reached like its neighbours.
+            col_completed_resource = (UIColumnEx) (findComponentInRoot("col_completed_resource"));
+        }
+        return col_completed_resource;
     }
 
     protected UIColumnEx getCol_completed_start()
@@ -492,6 +510,14 @@
         return col_completed_progress_header;
     }
 
+    protected UIColumnEx getCol_completed_resource_header() {
+        if (col_completed_resource_header == null) {
+            // Header counterpart of col_completed_resource in the separate completed header table.
+            col_completed_resource_header = (UIColumnEx)findComponentInRoot("col_completed_resource_header");
+        }
+        return col_completed_resource_header;
+    }
+
     protected UIColumnEx getCol_completed_start_header() {
         if (col_completed_start_header == null) {
             col_completed_start_header = (UIColumnEx)findComponentInRoot("col_completed_start_header");
